A connection reaping run reports only how many connections it killed. When the retry window runs out, the caller cannot tell whether old connections are still running. This happens both when force killing is off and when a force kill still leaves survivors. The caller also cannot tell how many kills were forced or how many passes the run took.

Callers should be able to get a full outcome from a run: gentle kills, forced kills, passes, whether the window ran out, and how many old connections remain. That way a maintenance step can refuse to go ahead against a database that still has live sessions from before the cutoff.

The plain kill totals the two existing methods return must not change. The one visible difference should be on timed-out runs, which now take one extra count and log a warning when survivors remain.

Today the reaper returns a single int from both overloads. The public overload opens a helper, takes the cutoff from the database clock and hands the work to the package-visible overload. That overload loops: it counts candidates, kills them gently and adds the kills to `killedConnectionTotal`. It stops when the count hits zero or when a pass kills at least as many as it counted. Once the elapsed time reaches `retryDuration`, it either force-kills once or gives up, and then breaks. The only outcome it reports is the running total, plus a "Finished killing" info line.

The weakness is in the timeout exits. Take the defaults: 1000 ms window and force kill on. Say the first pass counts 5 candidates, kills 3 and finishes at 1020 ms. It is timed out, so the force kill runs, returns 1 and the loop breaks. The method logs that it finished killing 4 connections after 1 iteration and returns 4. Nothing says whether a fifth connection survived, because the loop deliberately does not count again after the force kill. The comment above the timeout check says exactly that.

With force kill turned off, the same run returns 3 and gives the caller no hint that two old sessions are probably still open. A caller running migrations receives a number that looks like success either way.

I want a run to produce a small outcome object instead of a bare int. It will hold:
- gentle kills and forced kills, kept apart;
- the iteration count;
- whether the retry window ran out;
- whether a force kill was attempted;
- how many old connections remain.

I will make it a public static nested class, `KillReport`, because the public entry point needs to return it and nested types keep the change inside this one class. The existing `killOldConnections(DataSource, String)` stays and simply returns `getTotalKilled()` from the new public `killOldConnectionsWithReport`. The migration caller and the site import/export wiring keep compiling and get the same numbers as today.

For the package-visible side I do the same thing. The loop moves into a new `reapOldConnections(helper, cutoff, databaseName)` that returns the report. The old `killOldConnections(helper, cutoff, databaseName)` keeps its signature and return type and delegates to it, so tests that call it today still get the same total.

I considered just logging a warning from the existing method and leaving the return type alone. That fixes the log but not the real gap: the caller decides what to do next and needs data, not a log line.

I also considered returning a negative number for "incomplete". That would silently change what current callers receive, and the constraint is that the int stays the same total. A separate report type keeps old callers exact and lets new callers opt in.

The remaining count needs care. There are three ways out of the loop.
- The while condition fails. The count just read was zero, so remaining is 0.
- A pass kills at least as many as it counted. The cutoff is fixed and comes from the database clock, so nothing new can qualify, and I treat remaining as 0 without another query.
- The retry window runs out. This is the only case where the answer is unknown. So I set a `retryWindowExhausted` flag inside the timed-out branch, before the force/no-force split, and after the try/catch I count once more.

This keeps the extra query to the timeout path only. Runs that finish cleanly make exactly the same calls as before.

That final count must not change what the run returns. Today, on a timeout, the method returns its total after the break and no further SQL happens. If the new count threw and went through the existing catch, an int caller would suddenly get a RuntimeException where it used to get a number.

So the count lives in its own private method, `countRemainingConnections`. It catches failures, logs a warning and returns `KillReport.UNKNOWN_REMAINING` (-1). I catch `Exception` rather than `SQLException`. I have not checked which helper calls declare SQLException; probably the count does, but catching `Exception` compiles either way and also covers unchecked failures. At that point the kills have already happened, so degrading to "unknown" is the honest result.

Since -1 means unknown, the warning about survivors fires only for `remaining > 0`. `isComplete()` returns true only for exactly 0, so an unknown count is never read as success.

Splitting the total into `gentleKillTotal` and `forcedKillTotal` touches two accumulation sites: after the gentle pass and after the force kill. Both lines read `killedConnectionTotal += killedConnections;`, and each now feeds its own counter. The final "Finished killing {} old connections after {} iterations" message keeps its text and stays the last line logged. Its number is now the sum of the two counters, which equals the old running total on every path.

The comment at the timeout check claims the loop stops "without counting again". That becomes false, so I reword it to say one count after the loop records the survivors. The file header also describes a single public entry point and a single package overload, so I update it to mention the report variants and the extra count on timeout.

Under the new code, the earlier example goes like this. Defaults apply, 5 candidates, 3 killed by 1020 ms, 1 force-killed.
- The int methods still return 4.
- One more count runs after the loop. If it finds 1, a warning names the user, the cutoff and the iteration count, and mentions the force kill.
- The report says: gentle 3, forced 1, iterations 1, timed out, force kill attempted, remaining 1, not complete.

A clean run where a pass counts 2 and kills 2 gives a report of gentle 2, forced 0, iterations 1, not timed out, remaining 0, complete. No extra query runs.

Tests should pin several cases with a mocked helper:
- the clean-exit path makes no extra `getOldConnectionCount` call;
- the timeout path makes exactly one, whether force kill is on or off;
- a failing final count yields `UNKNOWN_REMAINING` instead of an exception, and the int overload still returns the kill total;
- gentle and forced counts add up to what the int overload returns;
- `isForceKillAttempted` is false when the force flag is off, even on timeout.

A zero-candidate first count should produce zero iterations, not timed out, and complete.

@@ -1,9 +1,13 @@
 /*
  * Ends database connections that the configured JDBC user opened before a cutoff. It retries
  * gentle kills until none remain or a configured time runs out, then optionally force-kills the
- * rest. The public entry point takes the cutoff from the helper's database clock and closes the
- * helper afterwards, while the package-visible overload takes the helper and cutoff directly for
- * tests. Retry length, pause and the force flag are read from configuration on each run.
+ * rest. When the time runs out it counts the old connections once more, so that a run can report
+ * how many survived. The public entry points take the cutoff from the helper's database clock and
+ * close the helper afterwards, while the package-visible overloads take the helper and cutoff
+ * directly for tests. Each kind either returns the plain kill total, as before, or a KillReport
+ * that also separates gentle from forced kills and records the iteration count and whether the
+ * retry window ran out. Retry length, pause and the force flag are read from configuration on
+ * each run.
  */
 package com.elverel.db.maintenance.util;
 
@@ -56,15 +60,30 @@
 
     public int killOldConnections(DataSource dataSource, String databaseName)
     {
+        return killOldConnectionsWithReport(dataSource, databaseName).getTotalKilled();
+    }
+
+    /**
+     * Same as {@link #killOldConnections(DataSource, String)}, but returns the full outcome so a
+     * caller can tell a finished run from one that left old connections running.
+     */
+    public KillReport killOldConnectionsWithReport(DataSource dataSource, String databaseName)
+    {
         try (PostgresConnectionKillerHelper helper = new PostgresConnectionKillerHelper(m_connUserName, dataSource))
         {
             // The cutoff comes from the database server's clock rather than this JVM's clock.
-            return killOldConnections(helper, helper.getDbNow(), databaseName);
+            return reapOldConnections(helper, helper.getDbNow(), databaseName);
         }
     }
 
     @VisibleForTesting
     int killOldConnections(PostgresConnectionKillerHelper helper, Timestamp cutoff, String databaseName)
+    {
+        return reapOldConnections(helper, cutoff, databaseName).getTotalKilled();
+    }
+
+    @VisibleForTesting
+    KillReport reapOldConnections(PostgresConnectionKillerHelper helper, Timestamp cutoff, String databaseName)
     {
         final Duration retryDuration =
                 Duration.ofMillis(m_configuration.getProperty(RETRY_DURATION, Integer.class, 1000));
@@ -72,8 +91,10 @@
                 Duration.ofMillis(m_configuration.getProperty(ITERATION_DELAY, Integer.class, 100));
         final boolean forceKill = m_configuration.getProperty(FORCE_KILL, Boolean.class, true);
 
-        int killedConnectionTotal = 0;
+        int gentleKillTotal = 0;
+        int forcedKillTotal = 0;
         int iterationCount = 0;
+        boolean retryWindowExhausted = false;
         int candidateCount;
 
         LOGGER.info("Killing off connections for {} that were started before {}", m_connUserName, cutoff);
@@ -97,7 +118,7 @@
                 int killedConnections = connInfo.size();
                 LOGGER.info("Killed {} connections out of {} candidates", killedConnections, candidateCount);
 
-                killedConnectionTotal += killedConnections;
+                gentleKillTotal += killedConnections;
 
                 // With 5 candidates and 5 killed the loop stops; with 3 killed it continues, and a
                 // kill count above the earlier count also stops it.
@@ -114,9 +135,10 @@
                 boolean timedOut = elapsed.compareTo(retryDuration) >= 0;
                 // For example, with the 1000 ms default, a pass that ends at 1020 ms with
                 // connections still left triggers exactly one force kill or none, and the loop
-                // stops without counting again.
+                // stops; a single count after the loop then records how many survived.
                 if (timedOut)
                 {
+                    retryWindowExhausted = true;
                     if (forceKill)
                     {
                         LOGGER.info("Graceful connection killing timed out after {}; now force-killing all " +
@@ -128,7 +150,7 @@
                         killedConnections = connInfo.size();
                         LOGGER.info("Force-killed {} connections", killedConnections);
 
-                        killedConnectionTotal += killedConnections;
+                        forcedKillTotal += killedConnections;
                         break;
                     }
                     else
@@ -152,8 +174,42 @@
             throw new RuntimeException(e);
         }
 
+        // Without a timeout the loop only ends once a count reached zero or a pass killed every
+        // counted candidate, so nothing older than the cutoff is known to remain.
+        int remaining = 0;
+        if (retryWindowExhausted)
+        {
+            remaining = countRemainingConnections(helper, cutoff, databaseName);
+            if (remaining > 0)
+            {
+                LOGGER.warn("{} connections for {} started before {} are still running after {} iterations{}",
+                        remaining, m_connUserName, cutoff, iterationCount, forceKill ? " and a force kill" : "");
+            }
+        }
+
+        int killedConnectionTotal = gentleKillTotal + forcedKillTotal;
         LOGGER.info("Finished killing {} old connections after {} iterations", killedConnectionTotal, iterationCount);
-        return killedConnectionTotal;
+        return new KillReport(gentleKillTotal, forcedKillTotal, iterationCount, retryWindowExhausted,
+                retryWindowExhausted && forceKill, remaining);
+    }
+
+    /**
+     * Counts old connections once more after the retry window ran out. The kills of the run have
+     * already happened, so a failure here is logged and reported as an unknown count instead of
+     * failing the whole run.
+     */
+    private int countRemainingConnections(PostgresConnectionKillerHelper helper, Timestamp cutoff,
+            String databaseName)
+    {
+        try
+        {
+            return helper.getOldConnectionCount(cutoff, databaseName);
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Could not count connections started before {} that remain after killing", cutoff, e);
+            return KillReport.UNKNOWN_REMAINING;
+        }
     }
 
     private String getConnectionClientUsername(IConfiguration config)
@@ -179,4 +235,75 @@
                 .forEach(logHigherLevel ? LOGGER::info : LOGGER::debug);
     }
 
+    /**
+     * Outcome of one reaping run. The remaining count is only measured when the retry window ran
+     * out; otherwise it is zero, and it is {@link #UNKNOWN_REMAINING} when that last count failed.
+     */
+    public static final class KillReport
+    {
+        public static final int UNKNOWN_REMAINING = -1;
+
+        private final int m_gentleKills;
+        private final int m_forcedKills;
+        private final int m_iterations;
+        private final boolean m_timedOut;
+        private final boolean m_forceKillAttempted;
+        private final int m_remaining;
+
+        KillReport(int gentleKills, int forcedKills, int iterations, boolean timedOut, boolean forceKillAttempted,
+                int remaining)
+        {
+            m_gentleKills = gentleKills;
+            m_forcedKills = forcedKills;
+            m_iterations = iterations;
+            m_timedOut = timedOut;
+            m_forceKillAttempted = forceKillAttempted;
+            m_remaining = remaining;
+        }
+
+        public int getGentleKills()
+        {
+            return m_gentleKills;
+        }
+
+        public int getForcedKills()
+        {
+            return m_forcedKills;
+        }
+
+        public int getTotalKilled()
+        {
+            return m_gentleKills + m_forcedKills;
+        }
+
+        public int getIterations()
+        {
+            return m_iterations;
+        }
+
+        public boolean isTimedOut()
+        {
+            return m_timedOut;
+        }
+
+        public boolean isForceKillAttempted()
+        {
+            return m_forceKillAttempted;
+        }
+
+        public int getRemaining()
+        {
+            return m_remaining;
+        }
+
+        /**
+         * True only when no connection older than the cutoff is known to remain; an unknown
+         * remaining count is not complete.
+         */
+        public boolean isComplete()
+        {
+            return m_remaining == 0;
+        }
+    }
+
 }
